Painting and colour picking on the hair mask are handled touch event by touch event, with no idea of a gesture. Dragging and lifting re-read the current tool, so a stroke whose tool changes mid-drag is never closed. A cancelled touch ends the stroke at a bogus far-off position. In pick mode, dragging does nothing, so the colour cannot be scrubbed. Disabling editing, saving the mask or resetting its resolution in the middle of a stroke leaves it open. A gesture should keep the tool it started with until it ends or is ended.

The overlay's input listener decides what to do separately for each event. touchDown reads the current tool from `FilterScreen.getInstance().hairEyes.getType()` and either starts a stroke (TOC_DRAW) or picks a colour once (TOC_LAYMAUVE). touchDragged and touchUp read the tool again and act only if it is TOC_DRAW at that moment. Nothing remembers what the gesture started as. That one gap causes several faults.

The first fault is the tool changing between down and up. Say a stroke starts at (10, 20) and drags to (30, 40), and then the tool switches to TOC_LAYMAUVE before the finger lifts at (50, 60). Today touchUp sees TOC_LAYMAUVE and skips endStroke, so the stroke is never closed. The reverse also goes wrong. A touch that began as a colour pick and is then dragged under TOC_DRAW calls continueStroke and endStroke on a stroke that was never started. I want the gesture to remember its tool: an enum with NONE, STROKE and PICK, set in touchDown. Drag and up then act on that enum instead of on the live tool.

The second fault is a cancelled touch. When the stage cancels touch focus, it still delivers touchUp to the listener. The stage coordinates are Integer.MIN_VALUE, so x and y arrive as huge negative local values. Today that touchUp calls endStroke(x, y) with them, which probably draws a long segment off the mask toward that point. I will remember the last point the stroke reached, in lastX and lastY. On `event.isTouchFocusCancel()` the stroke is closed there instead. In the example above, a cancel after the drag to (30, 40) ends the stroke with endStroke(30, 40) and not at the far-off coordinate.

The third gap is in pick mode. touchDown already returns true for TOC_LAYMAUVE, so the listener gets the drags, but touchDragged ignores them. Letting a PICK gesture pick on every drag lets the user scrub across the photo and watch the picked colour follow the finger. Press at (5, 5) and drag to (100, 80): today the colour stays at (5, 5), and with the change it becomes the one at (100, 80), as long as that point is inside the overlay. The bounds check stays what it is today: x and y at least 0 and below getWidth() and getHeight(). A drag that leaves the mask keeps the last colour picked inside it. I move the check and the setPickedColor call into a private pickAt so touchDown and touchDragged share it. Inside the class the call can use `view` directly instead of `OverlayView.this.view`.

The fourth gap is outside the listener. setEditable(false), commit() and resetResolution() can all run while a finger is still down. resetResolution disposes the layer, so a stroke left open over that disposed layer would later continueStroke or endStroke against it. commit saves the layer, and a pending stroke may not be finished in the saved pixels. setEditable(false) blocks new touches, but today it does nothing to a gesture already under way, so drags keep painting. I add a private finishGesture. It sets the state to NONE first, then calls endStroke(lastX, lastY) if the gesture was a stroke. commit and resetResolution call it before doing their own work, and setEditable calls it after setting its flag. setEditable calls it only when editing is turned off. When the finger later lifts, touchUp sees NONE and does nothing, and so do any drags in between.

Clearing the state before calling endStroke is on purpose. If endStroke somehow led back into this class, for example through a listener that disables editing, the gesture is already over and cannot be ended twice.

I also make touchDown refuse a new gesture while one is active. Pointer 0 already rules out a second finger, so this mostly guards against a stray second touchDown for pointer 0 without an up between. Without the guard, such a press would restart the stroke and drop the old one unclosed. The existing checks stay: editable, exportMode and pointer 0. TOC_DRAW still calls startStroke then continueStroke at the press point, and any other tool still returns false without stopping the event.

One alternative is to keep re-reading the tool and add special cases, such as ending a stroke when touchUp sees a different tool. That only patches the first fault. It still misses the cancel, the external interruptions and pick scrubbing, and each new tool would need more cases. Recording the gesture once and dispatching on it is smaller and covers all of them. Another alternative is to move the tool check into touchDragged so that changing tools ends the stroke at once. That would depend on drag events arriving, and an unmoving finger produces none.

I considered a stroke still open when the screen sets exportMode for an export pass. touchDown already refuses new gestures during export. A stroke that began before exportMode was set probably should not be cut off by a single draw pass, so draw stays as it is. The export pass runs on the mask as it stands, as it does today.

Callers see no change in signatures. CanvasView still constructs the overlay with the view and the viewport, calls resetResolution, and reads getMask(). HairScene still gets the overlay through its own accessor. setEditable, commit and resetResolution keep their names and parameters. The only added behaviour is that they also end a gesture in progress. With no gesture active they do exactly what they did before. The public exportMode field is untouched.

The class comment says one finger paints or picks based on the mode. I extend it to say that a gesture keeps the tool it started with until it is lifted or ended, so the comment stays true.

Tests should cover several cases. A stroke under TOC_DRAW, with the tool switched to TOC_LAYMAUVE before touchUp, must still get exactly one endStroke at the lift point. A TOC_LAYMAUVE press followed by drags under TOC_DRAW must never call continueStroke or endStroke, and must update the picked colour at each in-bounds drag point. A cancelled touchUp must end the stroke at the last drag point and not at the cancel coordinates. Calling setEditable(false), commit() or resetResolution() mid-stroke must end the stroke once, and the following touchUp must not end it again. A drag that leaves the overlay in pick mode must leave the colour picked at the last in-bounds point.

A few edge cases remain. A press with pointer other than 0 is still refused, so lastX and lastY only ever follow the first finger. A pick gesture ended by finishGesture makes no call into the stroke API, because only STROKE leads to endStroke. If setEditable(true) is called while a gesture is active, it changes only the flag and leaves the gesture alone.

@@ -13,11 +13,18 @@
 
 /**
  * The hair mask over the photo. With editing on, one finger paints (TOC_DRAW) or picks the photo's colour
- * (TOC_LAYMAUVE); coordinates are mask pixels.
+ * (TOC_LAYMAUVE); coordinates are mask pixels. A gesture keeps the tool it started with until it is lifted
+ * or ended, and dragging while picking keeps picking.
  */
 public class OverlayView extends PaintCanvas {
+	private enum Gesture {
+		NONE, STROKE, PICK
+	}
+
 	private final CanvasView view;
 	private boolean editable = true;
+	private Gesture gesture = Gesture.NONE;
+	private float lastX, lastY; // where the open stroke last was
 	public boolean exportMode; // set by the screen for an export pass; the next draw is that pass and ends it
 
 	public OverlayView(CanvasView view, DefaultViewport viewport) {
@@ -26,17 +33,19 @@
 		addListener(new InputListener() {
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				if (!editable || exportMode || pointer != 0) {
+				if (!editable || exportMode || pointer != 0 || gesture != Gesture.NONE) {
 					return false;
 				}
 				Haireyes.Ty type = FilterScreen.getInstance().hairEyes.getType();
 				if (type == Haireyes.Ty.TOC_DRAW) {
+					gesture = Gesture.STROKE;
+					lastX = x;
+					lastY = y;
 					startStroke(x, y);
 					continueStroke(x, y);
 				} else if (type == Haireyes.Ty.TOC_LAYMAUVE) {
-					if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
-						FilterScreen.getInstance().hairScene.setPickedColor(OverlayView.this.view.pickColor(x, y));
-					}
+					gesture = Gesture.PICK;
+					pickAt(x, y);
 				} else {
 					return false;
 				}
@@ -46,15 +55,30 @@
 
 			@Override
 			public void touchDragged(InputEvent event, float x, float y, int pointer) {
-				if (pointer == 0 && FilterScreen.getInstance().hairEyes.getType() == Haireyes.Ty.TOC_DRAW) {
+				if (pointer != 0) {
+					return;
+				}
+				if (gesture == Gesture.STROKE) {
+					lastX = x;
+					lastY = y;
 					continueStroke(x, y);
+				} else if (gesture == Gesture.PICK) {
+					pickAt(x, y);
 				}
 			}
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				if (pointer == 0 && FilterScreen.getInstance().hairEyes.getType() == Haireyes.Ty.TOC_DRAW) {
+				if (pointer != 0 || gesture == Gesture.NONE) {
+					return;
+				}
+				if (event.isTouchFocusCancel()) {
+					finishGesture();
+				} else if (gesture == Gesture.STROKE) {
+					gesture = Gesture.NONE;
 					endStroke(x, y);
+				} else {
+					gesture = Gesture.NONE;
 				}
 			}
 		});
@@ -98,11 +122,15 @@
 	 * Saves the mask.
 	 */
 	public void commit() {
+		finishGesture();
 		getLayer().save();
 	}
 
 	public void setEditable(boolean allow) {
 		editable = allow;
+		if (!allow) {
+			finishGesture();
+		}
 	}
 
 	/**
@@ -110,10 +138,31 @@
 	 */
 	public void resetResolution() {
 		CanvasView.CanvasImage image = view.getCanvasImage();
+		finishGesture();
 		if (getLayer() != null) {
 			getLayer().dispose();
 		}
 		resize((int) image.getWidth(), (int) image.getHeight());
 		setPosition(image.getX(), image.getY());
 	}
+
+	/**
+	 * Picks the photo's colour under a point of the mask, if the point is on it.
+	 */
+	private void pickAt(float x, float y) {
+		if (x >= 0 && y >= 0 && x < getWidth() && y < getHeight()) {
+			FilterScreen.getInstance().hairScene.setPickedColor(view.pickColor(x, y));
+		}
+	}
+
+	/**
+	 * Ends the gesture in progress, if any: an open stroke is closed where it last was.
+	 */
+	private void finishGesture() {
+		Gesture ended = gesture;
+		gesture = Gesture.NONE;
+		if (ended == Gesture.STROKE) {
+			endStroke(lastX, lastY);
+		}
+	}
 }
